When several enabled fiestas share exactly the same coordinates, the map draws one marker for each of them at the same point. The markers sit on top of each other, so only the topmost one can be tapped, and the other fiestas at that place cannot be reached from the map at all. Fiestas that share a point should appear as one marker. Its info window should name how many fiestas it holds and list each one with its dates. A place with a single fiesta should keep exactly the marker title, snippet and info window it has now.

At the moment `fiestasCargadas` clears the map and walks the `fiestas` vector. For each fiesta it turns the stored dates into a day/month string and adds one marker. The marker's position is `new LatLng(fiesta.getCoordX(), fiesta.getCoordY())`, its title is name plus " / " plus localizacion, and its snippet is the date string. Nothing compares positions between fiestas. The query in `cargarFiestas` only drops rows whose coordinates are zero, so two enabled fiestas stored with the same `coordX` and `coordY` produce two markers with identical positions and identical icons. Because the anchor is 0.5, 0.5 for every marker, the icons overlap exactly. A tap reaches only the one drawn last, which is the later one in name order.

This is a real gap in what the screen is for. The map is meant to show every fiesta that can be placed. Villages often hold more than one fiesta a year, and they are likely to be stored with the village's coordinates. As things stand, those fiestas are drawn but cannot be selected, and nothing tells the user they are there.

Take an example. The query returns "Fiesta A" and "Fiesta B", both at 43.36 / -5.85, both with localizacion "L (C)", with dates stored as "2014-08-15 00:00:00" and "2014-09-08 00:00:00". Today two markers are added at the same point: "Fiesta A / L (C)" with snippet "15/08", and then "Fiesta B / L (C)" with snippet "08/09". Only the second can be tapped. After the change there is one marker titled "2 fiestas / L (C)" with snippet "Fiesta A, Fiesta B". Its info window shows that title in bold, then the line "Fiesta A: 15/08" and the line "Fiesta B: 08/09". A third fiesta "Fiesta C" at another point still gets its own marker "Fiesta C / ..." with its own date snippet, exactly as now.

I group the fiestas by their position inside `fiestasCargadas`, before any marker is drawn. The group key is the `LatLng` itself, since the maps library's `LatLng` has value equality and a hash code. The groups go into a `LinkedHashMap`, which keeps the order in which each position first appears. That order follows the name order of the query, so markers are still added in the same order as before, taking the first fiesta of each group as its representative. Grouping on the UI thread costs nothing worth measuring for the number of fiestas involved, and it keeps the shared `fiestas` vector and the load in `cargarFiestas` untouched. An alternative is to group in SQL with a GROUP BY on the coordinates. That would mean rewriting the query, losing the per-fiesta rows the date lookup needs, and changing what the vector holds, which the rest of the class relies on. Doing it in the drawing step is the smaller and safer place.

The matching is exact, which fits how the problem arises. The coordinates come from the database as floats and are widened to doubles in the same way for every row. Two rows with the same stored value therefore give equal `LatLng` objects. Fiestas that are merely close together stay separate markers. That is intended: nearby markers can be told apart by zooming, while exactly stacked ones cannot. Clustering by distance would depend on the zoom level and is a different feature.

The default info window shows a title and a single snippet. A list of several fiestas, each with its own dates, does not fit into that. I therefore install a `GoogleMap.InfoWindowAdapter` in `onCreate` next to the other map setup. Its `getInfoWindow` returns null, so the standard frame stays. Its `getInfoContents` looks up the marker and builds a vertical `LinearLayout`: a bold `TextView` with the marker title, then one `TextView` per fiesta with "name: dates". When a fiesta has no dates, the line is just the name, with no dangling colon. The text colour is set to black explicitly. An info window is drawn on a white bubble, and a dark theme's default light text would otherwise be unreadable.

The adapter needs to know which fiestas stand behind a marker. I keep a map from `Marker.getId()` to the group's vector, filled only for markers that hold more than one fiesta. For every other marker `getInfoContents` returns null, and the map falls back to the default window with the title and snippet set on the marker. This covers single fiestas and the marker dropped by `addMarker(View)`, so their behaviour does not change at all. The lookup map is cleared together with `mapa.clear()` at the start of each redraw. Otherwise ids from the previous load would linger. Ids are probably unique per map instance anyway, so this is about not holding stale vectors rather than correctness. Both the writes and the reads happen on the UI thread: `fiestasCargadas` runs from `onPostExecute`, and the adapter is called by the map on the UI thread. So a plain `HashMap` is enough.

The date formatting now has two users: the single-fiesta snippet and the per-fiesta lines of the grouped window. I move the existing loop into a helper, `formatearFechas`, without changing it. It still splits on the space, then on "-", and builds day/month with ", " only between entries. So a single fiesta's snippet stays character for character what it is today, including an empty string when it has no dates.

Grouped markers still get a title and a snippet, even though the custom window replaces their display. The title "N fiestas / localizacion" is what the adapter shows on top, and the snippet lists the names separated by ", ". Keeping both filled means anything that reads the markers' title and snippet, such as the existing test helper that collects markers, still finds meaningful text rather than nulls.

One limit needs stating. The group title uses the localizacion of the first fiesta in the group. If two rows share coordinates but were typed with different localizacion texts, only the first appears in the title. The lines below still name every fiesta, so nothing is hidden. A group of fiestas at one point is almost certainly one place, so I accept this rather than trying to merge differing place names.

Several comments have to follow the change. The class header says one marker per enabled fiesta, which is no longer true, and I rewrite it to describe one marker per distinct position. The note in `fiestasCargadas` about coordX being latitude and the anchor centring the icon moves with the code it describes. The comment on `addMarker(View)`, saying that the next load's `mapa.clear` removes the dropped marker, stays true. The one in `onResume` about clearing the previous load's markers stays true as well.

New imports are needed: `Color` and `Typeface` from `android.graphics`, `LinearLayout` and `TextView` from `android.widget`, `Marker` from the maps model package, and `HashMap`, `LinkedHashMap` and `Map` from `java.util`. All of these come from the platform, from the maps library the class already uses, or from the standard library.

A test should pin down several things. Two enabled fiestas with identical coordinates give exactly one marker, titled "2 fiestas / " followed by the first one's localizacion, with the names as snippet. A fiesta alone at its point keeps the title "name / localizacion" and the date snippet it has today. Fiestas at different points, even close ones, still get one marker each, in name order of their first fiesta. The adapter returns null for a single-fiesta marker and a view for a grouped one.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google map centred on a fixed point and covers it with one marker per enabled fiesta
- * that has non-zero coordinates, read from the local SQLite database. Each onResume starts
+ * Shows a Google map centred on a fixed point and covers it with one marker per distinct position
+ * of the enabled fiestas that have non-zero coordinates, read from the local SQLite database.
+ * Fiestas sharing exactly the same point share one marker, whose info window lists them all.
+ * Each onResume starts
  * TareaCargarFiestas. Its background step runs cargarFiestas, which rebuilds the shared fiestas
  * vector. Only after that does its UI-thread step run fiestasCargadas, which redraws the markers
  * from that vector. The map field is set in onCreate, so every camera and marker method depends on
@@ -11,16 +13,21 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.soldenia.fiestesdeprau.DataBaseHelper;
@@ -28,6 +35,9 @@
 import es.soldenia.fiestesdeprau.data.Fiesta;
 import es.soldenia.fiestesdeprau.data.FiestaFecha;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Mapa extends FragmentActivity implements GoogleMap.OnMapClickListener {
@@ -41,6 +51,12 @@
 	 * Initial camera centre, shown at zoom 7, and the target of moveCamera.
 	 */
 	private final LatLng ASTURIAS = new LatLng(43.281204, -5.979309);
+	/**
+	 * Fiestas behind each marker drawn by fiestasCargadas, keyed by marker id. Only markers that
+	 * group more than one fiesta are kept here; every other marker uses the default info window.
+	 * Written and read on the UI thread only.
+	 */
+	private final Map<String, Vector<Fiesta>> fiestasPorMarcador = new HashMap<String, Vector<Fiesta>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 	    mapa.getUiSettings().setCompassEnabled(true);
 
 	    mapa.setOnMapClickListener(this);
+	    mapa.setInfoWindowAdapter(new AdaptadorInfoFiestas());
 	}
 
 	@Override
@@ -151,30 +168,69 @@
 		}
 	}
 
+	private String formatearFechas(Fiesta fiesta) {
+		String cadenaFechas = "";
+		for (int j=0;j<fiesta.getFechas().size();j++) {
+			// Fechas mostradas como día/mes
+			String[] frag = fiesta.getFechas().get(j).getFecha().split(" ")[0].split("-");
+			cadenaFechas += frag[2] + "/" + frag[1];
+			// The separator only goes between entries, so three dates give a, b, c with no
+			// trailing comma.
+			if (j<fiesta.getFechas().size()-1) {
+				cadenaFechas += ", ";
+			}
+		}
+		return cadenaFechas;
+	}
+
 	private void fiestasCargadas() {
 		mapa.clear();
+		fiestasPorMarcador.clear();
+		// Fiestas at exactly the same point would stack their markers, leaving only the top one
+		// reachable, so they are grouped by position. LinkedHashMap keeps the order in which each
+		// position first appears, which is the name order of the query.
+		Map<LatLng, Vector<Fiesta>> grupos = new LinkedHashMap<LatLng, Vector<Fiesta>>();
 		for(int i=0;i<fiestas.size();i++) {
 			Fiesta fiesta = fiestas.get(i);
-			String cadenaFechas = "";
-			for (int j=0;j<fiesta.getFechas().size();j++) {
-				// Fechas mostradas como día/mes
-				String[] frag = fiesta.getFechas().get(j).getFecha().split(" ")[0].split("-");
-				cadenaFechas += frag[2] + "/" + frag[1];
-				// The separator only goes between entries, so three dates give a, b, c with no
-				// trailing comma.
-				if (j<fiesta.getFechas().size()-1) {
-					cadenaFechas += ", ";
+			// coordX is used as latitude and coordY as longitude.
+			LatLng posicion = new LatLng(fiesta.getCoordX(), fiesta.getCoordY());
+			Vector<Fiesta> grupo = grupos.get(posicion);
+			if (grupo == null) {
+				grupo = new Vector<Fiesta>();
+				grupos.put(posicion, grupo);
+			}
+			grupo.add(fiesta);
+		}
+		for (Map.Entry<LatLng, Vector<Fiesta>> entrada : grupos.entrySet()) {
+			Vector<Fiesta> grupo = entrada.getValue();
+			Fiesta primera = grupo.get(0);
+			String titulo;
+			String snippet;
+			if (grupo.size() == 1) {
+				titulo = primera.getNombre()+ " / " + primera.getLocalizacion();
+				snippet = formatearFechas(primera);
+			} else {
+				// The place name is taken from the first fiesta; the info window lists each one.
+				titulo = grupo.size() + " fiestas / " + primera.getLocalizacion();
+				snippet = "";
+				for (int j=0;j<grupo.size();j++) {
+					snippet += grupo.get(j).getNombre();
+					if (j<grupo.size()-1) {
+						snippet += ", ";
+					}
 				}
 			}
-			// coordX is used as latitude and coordY as longitude. Anchor 0.5, 0.5 centres the icon
-			// on the point.
-			mapa.addMarker(new MarkerOptions()
-				.position(new LatLng(fiesta.getCoordX(), fiesta.getCoordY()))
-				.title(fiesta.getNombre()+ " / " + fiesta.getLocalizacion())
-				.snippet(cadenaFechas)
+			// Anchor 0.5, 0.5 centres the icon on the point.
+			Marker marcador = mapa.addMarker(new MarkerOptions()
+				.position(entrada.getKey())
+				.title(titulo)
+				.snippet(snippet)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador_mapa))
 				.anchor(0.5f, 0.5f)
 			);
+			if (grupo.size() > 1) {
+				fiestasPorMarcador.put(marcador.getId(), grupo);
+			}
 		}
 	}
 
@@ -205,4 +261,50 @@
 			pd.dismiss();
     	}
 	};
+
+	/**
+	 * Info window for markers that group several fiestas: the marker title on top and, under it,
+	 * one line per fiesta with its name and its dates. Markers with a single fiesta, or dropped by
+	 * addMarker, get null here and keep the default window with their title and snippet.
+	 */
+	private class AdaptadorInfoFiestas implements GoogleMap.InfoWindowAdapter {
+
+		@Override
+		public View getInfoWindow(Marker marcador) {
+			// Only the contents are customised; the default frame stays.
+			return null;
+		}
+
+		@Override
+		public View getInfoContents(Marker marcador) {
+			Vector<Fiesta> grupo = fiestasPorMarcador.get(marcador.getId());
+			if (grupo == null) {
+				return null;
+			}
+			LinearLayout contenido = new LinearLayout(Mapa.this);
+			contenido.setOrientation(LinearLayout.VERTICAL);
+
+			// The window background is white, so the text colour is set rather than taken from
+			// the theme.
+			TextView titulo = new TextView(Mapa.this);
+			titulo.setText(marcador.getTitle());
+			titulo.setTypeface(Typeface.DEFAULT_BOLD);
+			titulo.setTextColor(Color.BLACK);
+			contenido.addView(titulo);
+
+			for (int i=0;i<grupo.size();i++) {
+				Fiesta fiesta = grupo.get(i);
+				String texto = fiesta.getNombre();
+				String fechas = formatearFechas(fiesta);
+				if (fechas.length() > 0) {
+					texto += ": " + fechas;
+				}
+				TextView linea = new TextView(Mapa.this);
+				linea.setText(texto);
+				linea.setTextColor(Color.BLACK);
+				contenido.addView(linea);
+			}
+			return contenido;
+		}
+	}
 }
